Switching the chart between its zoomed and full range changes the axis bounds and limit lines, but the view is not refreshed, so the plotted line can stay at the old scale until new data arrives. The chart should show the new range straight away, so that readings aren't misread.

At present updateAxes stops once the upper and lower limit lines have been added to the right axis. That changes the axis object only: nothing tells the chart to recalculate its value-to-pixel mapping, and nothing asks for a redraw. The two calls that do so, chart.notifyDataSetChanged() and chart.invalidate(), are found in updateChart. A zoom change therefore becomes fully visible only if something calls updateChart afterwards, probably when the next reading arrives. If the view is drawn for another reason in between, such as a touch, the axis and the line can disagree, because the charting library prepares that mapping in notifyDataSetChanged and not on each draw.

Take a switch from 0..100 to 25..75. A value of 75 sits three quarters of the way up under the old range and belongs at the top edge under the new one. With the present lines it stays at three quarters until a later updateChart; a value of 25 likewise stays a quarter of the way up when it should be at the bottom. With the refresh at the end of updateAxes, both move to the edges on the next draw.

The simplest option is to call updateChart from updateAxes, but that starts with chart.data.notifyDataChanged(), which needs data to be present and recomputes data minimums and maximums that a range change leaves alone. I prefer to share only the two view calls through a small private helper. The library's notifyDataSetChanged returns early when the chart has no data, so adjusting the axes before any data exists remains safe. updateChart still does the same three things in the same order.

The refresh has to come after both limit lines are in place, so that one redraw covers everything. A caller that already follows updateAxes with updateChart just refreshes twice, which is harmless. Because updateAxes now invalidates the view, it belongs on the main thread; that still has to be checked for any coroutine that reaches it. A test should plot 75, switch to the zoomed range without calling updateChart, and check that the point's pixel position moves to the top of the plot.

@@ -48,6 +48,14 @@
 
     fun updateChart() {
         chart.data.notifyDataChanged()
+        refreshView()
+    }
+
+    /**
+     * Recalculates the value-to-pixel mapping from the current axis bounds and redraws. The entries
+     * themselves are not rescanned, so this is also safe while the chart has no data.
+     */
+    private fun refreshView() {
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
@@ -157,5 +165,9 @@
         rightAxis.removeAllLimitLines()
         rightAxis.addLimitLine(upperLine)
         rightAxis.addLimitLine(lowerLine)
+
+        // New bounds alone do not move the plotted line: without this, going from 0..100 to 25..75
+        // would keep it at the old scale until the next data update.
+        refreshView()
     }
 }
